When the patient JSON has no usable age, the model keeps an age of 0. The patient list then shows "0", the bed appointment form is pre-filled with 0, and saveToConfig stores "0" for my_patient_age. Yet the same record often carries the patient's ID card number, and that number contains the birth date. When the server sends no positive age, the model should work the age out from the ID card's birth date. A positive age from the server must still be used as it is.

Right now the constructor sets `age` with `json.optLong("age")`. If the key is missing, or its value cannot be read as a number, the field becomes 0, and nothing later corrects it. Every consumer takes it at face value. The list adapter shows `String.valueOf(model.age)`, the bed appointment screen fills its age input with `patientModel.age + ""`, and `saveToConfig` writes `String.valueOf(age)`. So a patient whose record has no age looks like a newborn everywhere.

The record usually does have `id_card`, which already goes into `idCard` through `optString`. For an 18-character number, positions 6 to 13 hold the birth date as yyyyMMdd. For the older 15-character form, positions 6 to 11 hold yyMMdd in the 1900s. That is enough to derive a whole-year age. The final character of an 18-character number can be a letter, but it lies outside the birth date slice, so it does not get in the way.

I want the fallback to run only when the server gives no positive age. That means the test is `age <= 0` after the JSON has been read. I do not want a test on whether the key is present. A server that sends a real positive age keeps full authority, so current data is untouched. A server that sends 0 for an infant gets 0 back from the card too, because an infant's birth year is the current or previous year. A 0 that really means "unknown" gets replaced by the card's answer. I thought about changing the field's type or keeping a separate "derived" flag, but callers read `age` directly as a long, in string concatenation and in `String.valueOf`. The field has to stay a long and just hold a better value.

I will put the derivation in a static, package-private helper that takes the card string and a `Calendar` standing for "today". The constructor passes `Calendar.getInstance()`. A test can pass a fixed date, so the birthday boundary can be checked without depending on the real clock. The helper returns 0 in several cases: null input, a length other than 15 or 18 after trimming, a birth slice with a character outside '0' to '9', a month outside 1 to 12, a day outside 1 to 31, or a birth date later than today. The digit check runs before any `Integer.parseInt`, so the parse cannot throw and the constructor stays as non-throwing as it is today. The day check is only a range check. A nonsense date like 0231 still yields an age, which is harmless for display.

The age is the calendar year of today minus the birth year, reduced by one if today's month and day come before the birth month and day. `Calendar.MONTH` is zero-based, so I add one before comparing. A February 29 birthday works out naturally. On February 28 of a non-leap year the month matches and 28 < 29, so the year has not yet been completed.

Here are some examples. Take `{"id_card":"330102198507150012"}` with no age key. Today it gives age 0 and saveToConfig stores "0". With the new code and a reference date of 2024-07-14, it gives 2024 − 1985 = 39, and because 14 < 15 in July that drops to 38. On 2024-07-15 it gives 39. The 15-character "330102850715001" reads as 19850715 and gives the same values. If the JSON also has `"age": 52`, the result stays 52 under both old and new code. A card of "abc" or "" still yields 0, as today. The filter test builds models without age or id_card, so those models keep age 0, and their id, name and phone are unaffected.

Some comments also need updating. The class header says absent keys yield "" or 0. That is still true for every field but age, so I will state the exception there. The javadoc on `saveToConfig` says an absent age is stored as "0". That becomes false, and it should say the "0" only happens when neither the JSON nor the card supplies an age. I will also document the field itself, since callers read it directly. The new helper needs `java.util.Calendar`, so that import comes in next to `java.io.Serializable`. Nothing about the stored keys or the string format changes. `my_patient_age` is still a decimal string.

Tests should pin several things down through the helper with a fixed `Calendar`: the day before and the day of a birthday for the 18-character form, the 15-character form, a card ending in 'X', a wrong length, a non-digit inside the birth slice, a month of 13, and a birth date in the future. They all return 0 where expected. At the constructor level, one test should show that an explicit positive age wins over the card, and another that a missing age takes the card's value.

The change is visible to callers only for patients whose JSON lacks a positive age but has a parseable ID card. For those patients, list items, the appointment form and the saved config now show an age instead of 0. That is the point of the task.

@@ -1,14 +1,17 @@
 /*
  * Holds a patient's profile parsed from JSON and can copy it into AppConfig as string entries. The
  * constructor fills every field with optString or optLong, so absent keys yield "" or 0 instead of
- * null. saveToConfig then writes those fields under keys prefixed my_patient_, together with a
- * doctor team type and id supplied by the caller.
+ * null. The one exception is age: when the JSON gives no positive age, it is worked out from the
+ * birth date inside id_card, and stays 0 only if that number cannot be read. saveToConfig then
+ * writes those fields under keys prefixed my_patient_, together with a doctor team type and id
+ * supplied by the caller.
  */
 package zj.health.zyyy.doctor.activitys.patient.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,9 @@
     public String phone;
     public String sex;
     public String idCard;
+    /**
+     * Age in whole years; taken from the JSON when positive, otherwise derived from idCard.
+     */
     public long age;
     public String userMark;
     public String bah;
@@ -48,11 +54,54 @@
         this.isSign = json.optString("is_sign");
         this.lastLoginTime = json.optString("last_login_time");
         this.lastLogin = json.optString("last_login");
+        if (this.age <= 0) {
+            this.age = ageFromIdCard(this.idCard, Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Works out the age in whole years from the birth date inside an 18-digit or 15-digit ID card
+     * number, as of the given day. Returns 0 when the number has another length, the birth date
+     * part is not all digits, the month or day is out of range, or the date lies after today.
+     */
+    static long ageFromIdCard(String card, Calendar today) {
+        if (card == null) {
+            return 0;
+        }
+        String value = card.trim();
+        String birth;
+        if (value.length() == 18) {
+            birth = value.substring(6, 14);
+        } else if (value.length() == 15) {
+            birth = "19" + value.substring(6, 12);
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        long years = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
     }
 
     /**
      * Writes 17 entries and converts id, zyyyId, age and doctorTeamId with String.valueOf, so an
-     * absent age is stored as "0". The team and login entries use the my_patient_doctor_ prefix.
+     * age that neither the JSON nor the ID card supplies is stored as "0". The team and login
+     * entries use the my_patient_doctor_ prefix.
      */
     public void saveToConfig(Context context, String doctorTeamType, long doctorTeamId) {
         AppConfig config = AppConfig.getInstance(context);
